The reference search screen accepts anything in its field. Tapping OK on an empty or blank field still opens the result list with an empty reference. Spaces typed or pasted around a reference are sent to the search as they are, so "  A123 " does not behave like "A123". The keyboard's own search, done or enter key does nothing, so the user has to close the keyboard and tap OK.

The screen should only start a search when a real reference has been typed, and it should ignore surrounding spaces. The keyboard's submit action should work like OK.

Today onCreate styles the text layout and the OK button and attaches a click listener that calls handleSearch. handleSearch builds an AdsParam through buildRequestParams. That sets S to 4 and copies the raw contents of the reference EditText into setRef. It then wraps the AdsParam into a SearchParam and starts the list activity with it under the "params" extra. Nothing checks the text. The comment in buildRequestParams even says so: an empty field yields an empty reference and nothing rejects it.

This has two concrete effects. With an empty field, a tap on OK opens the item list with ref "" and referenceText "". That request is at best pointless and at worst asks the server for an unfiltered listing. With a field holding " 12345 ", because the user pasted it from somewhere, the AdsParam carries " 12345 " with the spaces. A reference lookup is exact by nature, so those spaces can easily make a valid reference come back with no result.

The third gap is the keyboard. The EditText has no editor action listener. Whatever IME action the layout declares, pressing it does nothing useful. On a screen whose only purpose is "type a code, then search", submitting from the keyboard is the most natural gesture, and at present it is lost.

I want all reads of the field to go through one place, so the rule "the reference is the trimmed text" holds everywhere. I plan a small getter for the EditText and a getReferenceText that returns the trimmed string. buildRequestParams then uses that instead of reading the view itself. Because buildSearchParam copies pParam.getRef() into setReferenceText, the trimmed value reaches both places without touching that method. Its comment about the text being stored twice stays true.

For blank input I see two options: show an error on the field, or make OK unavailable. An error message needs a string resource, and the resource set belongs to the layout side, not this class. Disabling the button needs nothing beyond the view, and it tells the user at a glance that something must be typed first. So an updateOkButtonState helper enables the button only when getReferenceText is non-empty. A TextWatcher on the field calls it from afterTextChanged, and onCreate calls it once after wiring so the initial state is right. EditText restores its text after onCreate when the activity is recreated. That restore fires the watcher, so a restored reference re-enables the button with no extra handling.

Disabling the button does not cover every entry point, because the keyboard action can still fire. So handleSearch itself checks the trimmed text. If it is empty, it refreshes the button state and returns without building any params or starting anything. The click path and the keyboard path then share one guard. The button state becomes a convenience, not the only protection.

For the keyboard I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit, along with a hardware enter key on ACTION_DOWN. It calls handleSearch and returns true for those. Anything else returns false, so the default behaviour is kept. Accepting several action ids means the screen works whatever imeOptions the layout sets now or later. Restricting the enter key to ACTION_DOWN avoids starting two searches from one physical press, since the framework reports both down and up.

When the search is launched from the keyboard, the soft keyboard is still up as the list activity opens. A hideKeyboard helper uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide it for the field's window token before the intent starts. It does nothing if the manager is null. This only runs once the guard has passed, so a rejected blank submit leaves the keyboard open for the user to keep typing.

In onCreate I keep the existing order. super.onCreate comes first, then the layout and button styling, then the listeners. I hold the button and the field in locals instead of calling findViewById repeatedly. The click listener keeps doing exactly what it did: call handleSearch. The header comment says the field is read only at click time. That is still true, but it needs to say that the text is trimmed, that blank input starts nothing and that the keyboard action also submits. The buildRequestParams comment about nothing rejecting an empty reference becomes false and must be rewritten.

Here are two inputs under the present and the new code. With the field holding " 12345 " and OK tapped, today the intent carries a SearchParam whose AdsParam has S 4 and ref " 12345 ", and referenceText " 12345 ". After the change both carry "12345", and S is still 4. With an empty field, or one holding only "   ", today a tap on OK starts the list activity with ref "" or "   ". After the change the button is disabled. If the keyboard's search action is pressed anyway, handleSearch returns early and no activity is started.

One caller-visible difference is deliberate. A flow that opens this screen and taps OK without typing now starts nothing, where before it started the list. The item search test builds this activity from the started intent, and probably only checks that it opens, which is unaffected. If some test clicks OK on an empty field and expects a launch, that expectation has to change. Non-blank references still produce the same intent, the same extra name and the same S value.

A test should pin down the following. The OK button is disabled right after setup and enabled once text is typed. Clicking with "  A1 " starts the list activity with a SearchParam whose ref and referenceText are "A1". Clicking, or triggering IME_ACTION_SEARCH, on a blank field starts no activity. Triggering the editor action with text present starts the same intent as a click. A second test could check that whitespace-only text leaves the button disabled.

@@ -2,19 +2,26 @@
  * Starts a search by typed reference. When OK is tapped, the text in the edit field is wrapped
  * into an AdsParam and then a SearchParam, and is passed under the "params" extra to the activity
  * registered as ACTIVITY_ITEM_LIST. onCreate styles the layout and the button before it attaches
- * the click listener. The field is read only at click time, so the search uses whatever text is
- * there then.
+ * the listeners. The field is read only at submit time, and its text is trimmed. The OK button is
+ * enabled only while the field holds a non blank reference, and the keyboard's search, done, go or
+ * enter action submits like OK. A blank reference never starts a search.
  */
 package com.pelvenor.laforet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvenor.laforet.R;
 import com.pelvenor.laforet.model.memory.SearchParam;
@@ -68,22 +75,79 @@
 		// view itself and the views must exist by then.
 		super.onCreate(pSavedInstanceState);
 
+		final EditText lEdit = getReferenceEdit();
+		final Button lOkBtn = (Button) findViewById(R.id.reference_text_btn_ok);
+
 		configureSearchTextLayout((LinearLayout) findViewById(R.id.reference_text_layout_text));
-		configureBtn((Button) findViewById(R.id.reference_text_btn_ok));
+		configureBtn(lOkBtn);
 		
-		findViewById(R.id.reference_text_btn_ok).setOnClickListener(new View.OnClickListener() {
+		lOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleSearch();
 			}
 		});
+		
+		lEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable pText) {
+				updateOkButtonState();
+			}
+		});
+		
+		lEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				boolean lIsEnter = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (pActionId == EditorInfo.IME_ACTION_SEARCH || pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_GO || lIsEnter) {
+					handleSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateOkButtonState();
     }
+	
+	private EditText getReferenceEdit() {
+		return (EditText) findViewById(R.id.reference_text_edit);
+	}
+	
+	/**
+	 * Returns the typed reference without leading and trailing spaces.
+	 */
+	private String getReferenceText() {
+		return getReferenceEdit().getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the OK button only while the field holds a non blank reference.
+	 */
+	private void updateOkButtonState() {
+		findViewById(R.id.reference_text_btn_ok).setEnabled(getReferenceText().length() > 0);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (lManager != null) {
+			lManager.hideSoftInputFromWindow(getReferenceEdit().getWindowToken(), 0);
+		}
+	}
 	
 	private AdsParam buildRequestParams() {
 		AdsParam lParam = new AdsParam();
 		lParam.setS(4);
-		// An empty field yields an empty reference, and nothing here rejects it.
-		lParam.setRef(((EditText) findViewById(R.id.reference_text_edit)).getText().toString());
+		// The reference is trimmed; handleSearch never gets here with a blank one.
+		lParam.setRef(getReferenceText());
 		return lParam;
 	}
 	
@@ -97,6 +161,13 @@
 	}
 	
 	private void handleSearch() {
+		if (getReferenceText().length() == 0) {
+			// A blank reference would only run a pointless search, keep the user on this screen.
+			updateOkButtonState();
+			return;
+		}
+		hideKeyboard();
+		
 		AdsParam lParams = buildRequestParams();
 		SearchParam lSParams = buildSearchParam(lParams);
 
